The gallery controller remembers which folder was last requested, but only pushes that name to listeners once a photo load finishes. A screen part that registers later, or that needs to redraw its title, cannot ask for the current folder or whether "All Photos" is showing. The controller also keeps only the folder's name, not the folder itself. Nobody can ask it to load the chosen folder's photos again without reopening the folder list. Callers should be able to read the current folder and reload it. The folder list should stay as it is.

Today the controller has two request paths for photos. requestAllPhotosFolder stores the literal "All Photos" in currentFolderName and calls dataLoader.loadPhotoItems with a null bucket id and the same literal. requestPhotoItems first hides the folder list, stores clickFolderItem.bucketName, and loads that item's bucketId and bucketName. When the loader calls back onPhotoItemLoaded, listeners get onNotifyPhotoItemsLoaded and then onNotifyFolderChanged with whatever currentFolderName holds at that moment.

The weakness is that this state is write-only from the outside. currentFolderName is private, and nothing returns it. The only way a view learns the folder name is by being registered when the broadcast goes out. The fragment builds the controller, sets its view and top layers, and then calls requestAllPhotosFolder. The view and top layers register their listeners through the controller, and the view layer also calls requestAllPhotosFolder itself. Any listener that registers after a load has completed misses the name for good, because nothing replays it. There is also no way to tell whether the current selection is the all-photos pseudo folder or a real bucket without comparing strings against a literal that lives only inside this class.

The second gap is that requestPhotoItems reduces the chosen GalleryFolderItem to its name. The bucket id is forgotten as soon as the load starts. To show the same folder's photos again, for example after the screen comes back and its contents should be re-queried through the normal load path, a caller would need the folder item it no longer has. It would also have to go through requestPhotoItems, which hides the folder list as a side effect. refreshGalleryPhotoItems exists, but its callback only reports a refresh and never a folder change, so it is a different event.

I want three small things that sit squarely in this class's job of tracking the gallery selection. First, remember the folder item of the latest request. Second, let callers read the current folder name and whether "All Photos" is selected. Third, offer a reload of the current selection that goes through the same loader call and the same callback as the original request.

For the remembered state I keep a GalleryFolderItem field, currentFolderItem, set to the clicked item in requestPhotoItems and set to null in requestAllPhotosFolder. I considered storing only the bucket id next to the name. But the loader already accepts a null bucket id for all photos, and I would rather not commit to the id's type here. Keeping the item lets the reload pass clickFolderItem.bucketId and bucketName exactly as requestPhotoItems does today. A null item then means either "all photos" or "nothing requested yet". currentFolderName tells those two apart: it is null only before the first request.

The "All Photos" literal appears twice in requestAllPhotosFolder, and the reload needs the same label. I pull it into a public static final ALL_PHOTOS_FOLDER_NAME next to LOG and use it in both places in that method. The value stays "All Photos", so the name passed to the loader and the name broadcast to listeners are unchanged for every existing caller.

The reload, reloadCurrentFolder, has two branches. With no remembered folder item it simply calls requestAllPhotosFolder. That covers both the all-photos selection and the case where nothing was requested yet, and the gallery starts on all photos anyway. With a remembered item it resets currentFolderName to that item's bucketName and calls loadPhotoItems with the item's bucketId and bucketName and false, matching requestPhotoItems. Unlike requestPhotoItems it does not call hideFolderListView. A reload should not change the folder list's visibility or send listeners an onNotifyFolderListViewHide they did not ask for.

The getters are plain. getCurrentFolderName returns currentFolderName, which is the value onPhotoItemLoaded broadcasts, so a late listener gets the same title an earlier one received. isAllPhotosFolderSelected returns true when currentFolderName is non-null and currentFolderItem is null. Before any request both are null and the answer is false, which is honest: nothing is selected yet.

Two examples. Suppose a folder item with bucketName "Camera" is clicked. Today requestPhotoItems hides the list, sets the name to "Camera" and loads that bucket, and afterwards no caller can read "Camera" back or load that bucket again. With the new lines the same call also keeps the item. getCurrentFolderName gives "Camera", isAllPhotosFolderSelected gives false, and reloadCurrentFolder loads the "Camera" bucket again with the list untouched. Once the load finishes, listeners see onNotifyPhotoItemsLoaded and then onNotifyFolderChanged("Camera"). In the second example requestAllPhotosFolder runs first. The name is "All Photos" and the item is null, so the getter gives "All Photos", the predicate gives true, and a reload goes through requestAllPhotosFolder again with a null bucket id.

On ordering: the name is still set when a request starts, and onPhotoItemLoaded still broadcasts the latest requested name even if an earlier load finishes later. The getter follows the same rule, so it agrees with the last broadcast rather than with whichever load happened to land last. I update the javadoc on onPhotoItemLoaded to say the broadcast name is also available from getCurrentFolderName. I extend the class header comment to mention that the selection can be read back and reloaded. No existing method changes what it sends or in what order.

Nothing in the callers has to change. setupMVC, the layers' registerEventListener calls and their requestAllPhotosFolder calls compile and behave as before. The only observable difference for them is that the controller now keeps a reference to the last clicked folder item. A test should pin down several cases: both getters before any request; the values after requestAllPhotosFolder and after requestPhotoItems; that reloadCurrentFolder after a folder click calls loadPhotoItems with that item's id and name and does not send onNotifyFolderListViewHide; and that reloadCurrentFolder with no prior request behaves like requestAllPhotosFolder.

@@ -2,7 +2,8 @@
  * Mediates between the gallery screens and the data loader. Request methods update the shared
  * GalleryModel or start asynchronous loads, and the loader's callbacks are passed on to every
  * registered GalleryScreenEventListener. The folder name shown as the title is remembered when a
- * load starts and broadcast once its photos arrive.
+ * load starts and broadcast once its photos arrive. The latest selection can also be read back at
+ * any time and its photos loaded again without touching the folder list.
  */
 package com.linecorp.foodcam.android.gallery.controller;
 
@@ -23,6 +24,11 @@
 public class GalleryController implements GalleryDataLoader.GalleryLoaderListener {
     protected static final LogObject LOG = LogTag.LOG_GALLERY;
 
+    /**
+     * Folder name used when every photo is shown instead of a single bucket.
+     */
+    public static final String ALL_PHOTOS_FOLDER_NAME = "All Photos";
+
     private GalleryModel model;
 
     private GalleryDataLoader dataLoader;
@@ -32,6 +38,12 @@
     private String currentFolderName;
 
     /**
+     * Folder of the latest photo request, or null when the latest request was for all photos or
+     * no request has been made yet.
+     */
+    private GalleryFolderItem currentFolderItem;
+
+    /**
      * Listeners are called in registration order, a listener added twice is notified twice, and
      * null is ignored.
      */
@@ -65,9 +77,10 @@
      * Passes no bucket id, and its label becomes the folder name broadcast once the photos load.
      */
     public void requestAllPhotosFolder() {
-        currentFolderName = "All Photos";
-
-        dataLoader.loadPhotoItems(null, "All Photos", false);
+        currentFolderItem = null;
+        currentFolderName = ALL_PHOTOS_FOLDER_NAME;
+
+        dataLoader.loadPhotoItems(null, ALL_PHOTOS_FOLDER_NAME, false);
     }
 
     /**
@@ -77,9 +90,42 @@
     public void requestPhotoItems(GalleryFolderItem clickFolderItem) {
         hideFolderListView();
 
+        currentFolderItem = clickFolderItem;
         currentFolderName = clickFolderItem.bucketName;
 
         dataLoader.loadPhotoItems(clickFolderItem.bucketId, clickFolderItem.bucketName, false);
+    }
+
+    /**
+     * Loads the photos of the folder chosen by the latest request again, leaving the folder list
+     * as it is. Listeners receive the photo items and then the folder name, as after the original
+     * request. Before any request has been made this loads all photos.
+     */
+    public void reloadCurrentFolder() {
+        if (currentFolderItem == null) {
+            requestAllPhotosFolder();
+            return;
+        }
+
+        currentFolderName = currentFolderItem.bucketName;
+
+        dataLoader.loadPhotoItems(currentFolderItem.bucketId, currentFolderItem.bucketName, false);
+    }
+
+    /**
+     * Name of the folder chosen by the latest request, or null before any request. This is the
+     * name that is broadcast once photos load, so a listener registered later can still read it.
+     */
+    public String getCurrentFolderName() {
+        return currentFolderName;
+    }
+
+    /**
+     * True when the latest request asked for all photos rather than a single folder, false
+     * before any request.
+     */
+    public boolean isAllPhotosFolderSelected() {
+        return currentFolderName != null && currentFolderItem == null;
     }
 
     /**
@@ -124,7 +170,8 @@
 
     /**
      * Listeners see the new photo items before the folder name changes, and the name is that of
-     * the latest request, even if an earlier load finishes later.
+     * the latest request, even if an earlier load finishes later. The same name is returned by
+     * getCurrentFolderName.
      */
     @Override
     public void onPhotoItemLoaded() {
